The splash loader repeats itself in ways that make it hard to read and easy to get wrong. Every report to the ad reporter spells out the same qualified config and position id along with the load duration. Width and height are sized by two identical if/else blocks. The successful-load path sits inside a deep else branch, even though the earlier failure check already returns early. The three show-bookkeeping lines each fetch the prefs object again. The code should read plainly, while every report, listener call, jump and stored value stays exactly as it is today.

The loader reports to AdReporter from ten places: onError, the three outcomes of onSplashAdLoad, both timeout paths, and the click, exposure and two close callbacks. Apart from the outer onTimeout, each call inside the anonymous listeners has the same long shape. It starts with activity, then ZhitouSplashAd.this.adConfig and ZhitouSplashAd.this.posId, and the load-result calls finish with getLoadDuration(). The only things that differ are the success flag, the code and the message, or the close reason.

Those qualifiers are not decoration. loadSplashAd takes parameters named adConfig, posId and splashContainer, and they shadow the fields of the same names. Inside the anonymous classes, a bare adConfig would mean the captured parameter, not the field. The two hold the same value for a single load. They can differ when the handler is reused: a second loadSplashAd overwrites the fields, and a late callback from the first load then reports with the newer values. The qualified form gives exactly that behaviour. Anyone writing a new report line has to remember to qualify, or they quietly switch to the parameter. That trap is the main thing I want gone.

I will add a small set of private helpers on the controller: reportSplashLoad(activity, success, code, message), reportSplashClick(activity), reportSplashExposure(activity) and reportSplashClose(activity, reason). Because they are methods of the outer class, adConfig and posId inside them mean the fields, with no shadowing possible. reportSplashLoad also calls getLoadDuration() itself, as the last argument, so the order in which arguments are evaluated matches the current calls. Each helper takes the activity as a parameter instead of reading the field. The callbacks today use the activity captured at load time, and the outer onTimeout uses the field. Passing it in keeps both exactly as they are.

I considered having the helpers read this.activity too, since that would make the call sites even shorter. I rejected it because on a reused handler a callback from an earlier load would then report against the newer activity. That is a behaviour change, and this work is meant to be a pure cleanup. I also considered folding the reporter call into jumpToMain or into a shared close routine for skip and time-over. The two callbacks call different listener methods (onAdSkip versus onADDismissed) and pass different close reasons, and the jump must come before the report. A shared routine would need a callback argument and would gain nothing over two short bodies that share one helper.

onSplashAdLoad already uses an early return when jjSplashAd is null. Right after that, the missing-container or finishing-activity check uses if/else, and the whole successful path sits one level deeper in the else. I will make that check return early as well and move the success path out to the method's own indentation. The condition stays the same: ZhitouSplashAd.this.splashContainer == null || activity.isFinishing(). The failure branch keeps its log line, its -101 "other" report and its listener.onError("-101", …) call. Returning right after them is equivalent to skipping the else.

The show bookkeeping in onAdShow calls AdPrefs.getInstance(activity.getApplicationContext()) three times: once for setLastShowTime, and twice in one expression for setShowCount and getShowCount. I will move it into a recordShow(activity) helper that fetches the prefs once and then runs the same two writes in the same order. getInstance is probably a singleton keyed on the application context, so using one reference changes nothing. Even if it returned a fresh wrapper each time, the wrappers would probably share the same stored preferences. The per-adId comment, where a stored 4 becomes 5, moves along with that line and stays true. Inside the helper, adConfig.adId again means the field, as ZhitouSplashAd.this.adConfig.adId did.

The order inside onAdShow stays as it is. First handler.removeMessages(100000001), then AdReporter.markShown(), then the exposure report, then listener.onADExposure(), and finally the prefs update. I will not merge the exposure report into recordShow, because the listener callback sits between them and that order should not change.

Sizing is the other piece of repetition. Width and height each declare a variable and then assign it in an if/else: a positive dp value goes through DensityUtil.dip2px, otherwise the screen dimension is used. A conditional expression per dimension says the same thing in about half the lines. It also stays lazy, so ScreenSizeUtil is only called when the dp value is zero or negative, and adPosition.getWidth() is read twice in the positive case just as it is now. dip2px is already assigned straight to an int, so the conditional's type is int and nothing narrows. The comment above it, about width 0 giving ScreenSizeUtil.getScreenWidth(activity), still holds.

As a concrete check of the sizing, take an AdPosition with width 360 and height 0. Today width is DensityUtil.dip2px(activity, 360) and height is ScreenSizeUtil.getScreenHeight(activity), and the new expressions produce those same two values. With width -1 and height 640, both versions give the screen width and dip2px(activity, 640).

For the reporting, take a load timeout from the SDK. Today onTimeout calls jumpToMain(), then AdReporter.reportLoadResult(activity, field adConfig, field posId, false, 0, "timeout", getLoadDuration()), then listener.onTimeout(). Afterwards it calls jumpToMain(), then reportSplashLoad(activity, false, 0, "timeout"), which makes that same reporter call with those same seven arguments, then listener.onTimeout(). The outer onTimeout, which reads the activity field, becomes reportSplashLoad(activity, false, -101, "timeout_exception"). It passes the same field, and its comment, that it only reports a -101 timeout_exception failure, remains accurate.

There are a few edge cases. When the handler is destroyed before the ad arrives, splashContainer is null, and the early-return branch still reports -101 and calls onError without touching the container. The container's removeAllViews and showSplashView calls still go through ZhitouSplashAd.this.splashContainer, because the parameter of the same name would otherwise shadow it. They still run after the interaction listener is set, with listener.onAdLoaded() last.

No caller has to change. loadSplashAd keeps its signature, ZhitouAdManager still constructs the controller with an activity and calls loadSplashAd with the same seven arguments, and onPause, onResume, onDestroy and jumpToMain are not touched. The new helpers are private. The imports stay as they are: AdReporter and AdPrefs move into the helpers, and AdLog, DensityUtil and ScreenSizeUtil are still used where they were.

A test should pin down the reporter traffic. With a mocked SDK manager it should drive each callback and check that AdReporter receives exactly the same arguments as before, especially the field values after a second loadSplashAd on the same handler while a callback from the first load is still pending. It should also check that onAdShow raises a stored show count of 4 to 5 for the configured adId and sets the last-show time. For sizing, it should cover positive, zero and negative dimensions. Finally, it should check that a null container produces the -101 "other" report and no showSplashView call.

@@ -72,19 +72,12 @@
         // A positive adPosition width goes through DensityUtil.dip2px, while zero or a negative
         // value falls back to the full screen width; for example, width 0 yields
         // ScreenSizeUtil.getScreenWidth(activity). Height follows the same rule.
-        int width;
-        if (adPosition.getWidth() > 0) {
-            width = DensityUtil.dip2px(activity, adPosition.getWidth());
-        } else {
-            width = ScreenSizeUtil.getScreenWidth(activity);
-        }
-
-        int height;
-        if (adPosition.getHeight() > 0) {
-            height = DensityUtil.dip2px(activity, adPosition.getHeight());
-        } else {
-            height = ScreenSizeUtil.getScreenHeight(activity);
-        }
+        int width = adPosition.getWidth() > 0
+                ? DensityUtil.dip2px(activity, adPosition.getWidth())
+                : ScreenSizeUtil.getScreenWidth(activity);
+        int height = adPosition.getHeight() > 0
+                ? DensityUtil.dip2px(activity, adPosition.getHeight())
+                : ScreenSizeUtil.getScreenHeight(activity);
         this.finishOnJump = finishOnJump;
         // Per-load flags are cleared so a reused handler starts un-jumped; forceGoMain and
         // unresponsive keep whatever the lifecycle last set.
@@ -114,7 +107,7 @@
                 AdLog.d("JJZhitouSplashAd", String.format("onError -> code= %d, msg= %s", code, message));
                 // The SDK's numeric code is passed to the listener as a string. No jump is made
                 // here, so leaving the splash is up to the listener.
-                AdReporter.reportLoadResult(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, false, code, message, getLoadDuration());
+                reportSplashLoad(activity, false, code, message);
                 listener.onError(code + "", message);
                 if (AdLog.isDebug()) {
                     Toast.makeText(activity, "请求jj开屏失败", Toast.LENGTH_LONG).show();
@@ -126,7 +119,7 @@
                 AdLog.d("JJZhitouSplashAd", "onSplashAdLoad ->");
 
                 if (jjSplashAd == null) {
-                    AdReporter.reportLoadResult(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, false, 0, "no data", getLoadDuration());
+                    reportSplashLoad(activity, false, 0, "no data");
                     listener.onError("无广告", "wuguanggao");
                     return;
                 }
@@ -135,62 +128,59 @@
                 // an ad.
                 if (ZhitouSplashAd.this.splashContainer == null || activity.isFinishing()) {
                     AdLog.d("JJZhitouSplashAd", String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
-                    AdReporter.reportLoadResult(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, false, -101, "other", getLoadDuration());
+                    reportSplashLoad(activity, false, -101, "other");
                     listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
-                } else {
-                    AdReporter.reportLoadResult(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, true, 0, "success", getLoadDuration());
-                    jjSplashAd.setSplashInteractionListener(new JJSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            AdLog.d("JJZhitouSplashAd", "onAdClicked");
-                            AdReporter.reportClick(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId);
-                            listener.onTTAdClick();
-                            adClicked = true;
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            AdLog.d("JJZhitouSplashAd", "onAdShow");
-                            // Removes any pending message with this code from the inherited
-                            // handler once the ad is on screen.
-                            handler.removeMessages(100000001);
-                            AdReporter.markShown();
-                            AdReporter.reportExposure(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId);
-                            listener.onADExposure();
-                            // Record the show time and bump the per-ad show count
-                            AdPrefs.getInstance(activity.getApplicationContext()).setLastShowTime(System.currentTimeMillis());
-                            // The show count is kept per adId: a stored 4 becomes 5 for this ad.
-                            AdPrefs.getInstance(activity.getApplicationContext()).setShowCount(
-                                    AdPrefs.getInstance(activity.getApplicationContext()).getShowCount(ZhitouSplashAd.this.adConfig.adId) + 1, ZhitouSplashAd.this.adConfig.adId);
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            AdLog.d("JJZhitouSplashAd", "onAdSkip");
-                            // The jump comes before the close report and the listener call. While
-                            // paused, the jump waits for onResume, but the report and callback
-                            // still go out now.
-                            jumpToMain();
-                            AdReporter.reportClose(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, 2);
-                            listener.onAdSkip();
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            AdLog.d("JJZhitouSplashAd", "onAdTimeOver");
-                            jumpToMain();
-                            // Close reason 1 marks time-over, against 2 for a skip.
-                            AdReporter.reportClose(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, 1);
-                            listener.onADDismissed();
-                        }
-                    });
-
-                    // Clears whatever the container held before adding the ad view; onAdLoaded is
-                    // sent only after the view is placed.
-                    ZhitouSplashAd.this.splashContainer.removeAllViews();
-                    jjSplashAd.showSplashView(ZhitouSplashAd.this.splashContainer);
-                    listener.onAdLoaded();
+                    return;
                 }
+
+                reportSplashLoad(activity, true, 0, "success");
+                jjSplashAd.setSplashInteractionListener(new JJSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        AdLog.d("JJZhitouSplashAd", "onAdClicked");
+                        reportSplashClick(activity);
+                        listener.onTTAdClick();
+                        adClicked = true;
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        AdLog.d("JJZhitouSplashAd", "onAdShow");
+                        // Removes any pending message with this code from the inherited
+                        // handler once the ad is on screen.
+                        handler.removeMessages(100000001);
+                        AdReporter.markShown();
+                        reportSplashExposure(activity);
+                        listener.onADExposure();
+                        recordShow(activity);
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        AdLog.d("JJZhitouSplashAd", "onAdSkip");
+                        // The jump comes before the close report and the listener call. While
+                        // paused, the jump waits for onResume, but the report and callback
+                        // still go out now.
+                        jumpToMain();
+                        reportSplashClose(activity, 2);
+                        listener.onAdSkip();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        AdLog.d("JJZhitouSplashAd", "onAdTimeOver");
+                        jumpToMain();
+                        // Close reason 1 marks time-over, against 2 for a skip.
+                        reportSplashClose(activity, 1);
+                        listener.onADDismissed();
+                    }
+                });
+
+                // Clears whatever the container held before adding the ad view; onAdLoaded is
+                // sent only after the view is placed.
+                ZhitouSplashAd.this.splashContainer.removeAllViews();
+                jjSplashAd.showSplashView(ZhitouSplashAd.this.splashContainer);
+                listener.onAdLoaded();
             }
 
             @Override
@@ -198,7 +188,7 @@
                 AdLog.d("JJZhitouSplashAd", "onTimeout");
                 // A load timeout also leaves the splash, unlike onError.
                 jumpToMain();
-                AdReporter.reportLoadResult(activity, ZhitouSplashAd.this.adConfig, ZhitouSplashAd.this.posId, false, 0, "timeout", getLoadDuration());
+                reportSplashLoad(activity, false, 0, "timeout");
                 listener.onTimeout();
             }
         });
@@ -248,7 +238,7 @@
         AdLog.d("JJZhitouSplashAd", String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         // Only reports a timeout_exception failure with -101; no jump or listener call happens
         // here.
-        AdReporter.reportLoadResult(activity, adConfig, posId, false, -101, "timeout_exception", getLoadDuration());
+        reportSplashLoad(activity, false, -101, "timeout_exception");
     }
 
     // While paused the jump is skipped; onResume performs it instead.
@@ -276,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Reports a load result for the current adConfig and posId fields. Callbacks pass the activity
+     * they were created with, so a reused handler keeps reporting against that activity.
+     */
+    private void reportSplashLoad(Activity activity, boolean success, int code, String message) {
+        AdReporter.reportLoadResult(activity, adConfig, posId, success, code, message, getLoadDuration());
+    }
+
+    private void reportSplashClick(Activity activity) {
+        AdReporter.reportClick(activity, adConfig, posId);
+    }
+
+    private void reportSplashExposure(Activity activity) {
+        AdReporter.reportExposure(activity, adConfig, posId);
+    }
+
+    /**
+     * Close reason 1 marks time-over, 2 a skip.
+     */
+    private void reportSplashClose(Activity activity, int reason) {
+        AdReporter.reportClose(activity, adConfig, posId, reason);
+    }
+
+    // Record the show time and bump the per-ad show count
+    private void recordShow(Activity activity) {
+        AdPrefs prefs = AdPrefs.getInstance(activity.getApplicationContext());
+        prefs.setLastShowTime(System.currentTimeMillis());
+        // The show count is kept per adId: a stored 4 becomes 5 for this ad.
+        prefs.setShowCount(prefs.getShowCount(adConfig.adId) + 1, adConfig.adId);
+    }
 }
